The metric definition tests only record well-behaved input. Nothing checks what happens when a timer is stopped twice, when a distribution, quantity or counter is handed a negative number, or when a zero or a sample sitting exactly on a bucket start comes in. A metric that quietly kept such bad numbers would skew its count and sum while every test stayed green. Please have the tests cover these inputs for the timing, custom and memory distributions, the quantity and the labeled counters: refused input leaves the kept data alone, and legitimate zeros still count. Existing checks stay.

The tests record valid input and read it back. The timing test ends with one sample and a sum in range, the custom distribution with three samples summing to 1023, the memory distribution with a single 2 MiB sample, and the quantity with 2. Each of these confirms that good input arrives. None says what the metric does with input it ought to turn away, and that is the half of the contract where a mistake stays silent.

The inputs that matter follow from the metric types. A timer is a one-shot thing, a sample or a size cannot be below zero, a display count cannot be negative, and a counter only goes up. Glean's rule for all of them is to drop the value and leave the stored data alone rather than throw. An exception would announce itself at the call, but a wrongly kept value only shows up in the data, so the right way to pin this is to read the metric again after the bad call.

I extend the existing tests instead of writing separate ones for bad input. Metric values probably live for the whole JVM, so a second test touching the same distribution would see whatever the first one left, in an order I do not control. Continuing in the same test gives each bad call a known starting state. It also makes the assertions stronger: the data is non-empty beforehand, so both an unwanted addition and an unwanted reset would be caught.

For timing, the test already holds the data after the first stop. Stopping the same timer again has no start time to measure from, so I expect the metric to equal that data exactly, bucket map included. Comparing the whole object is better than checking the count alone, because a sample merged into the sum without a count would slip past a count check. I then run a fresh timer and expect a count of 2, which shows that the refused stop has not left the metric unusable.

For the custom distribution I take two steps. First come the boundaries: 0, 16 and 792. The present comment says a sample lands in the bucket whose start is at or below it, but 3, 20 and 1000 all sit strictly above their bucket starts, so the "at" part is untested. With these three samples, buckets 0, 16 and 792 each go from 1 to 2, the sum goes from 1023 to 1831, and the count from 3 to 6. An off-by-one comparison would push 16 or 792 into the bucket below and fail.

The second step is a list holding -1 and 20. The negative sample has to be dropped by itself, without taking its neighbour along. The expected result is bucket 16 at 3, sum 1851 and count 7. If -1 were kept, the sum would be 1850 and the count 8; if the whole list were thrown out, the sum would stay 1831. Mixing one bad and one good sample tells those two failures apart, which a list with only -1 could not do.

The memory distribution gets -1 and then 0, which look alike but should not be treated alike. After -1 the result must still be one sample of 2,097,152 bytes. After 0 there is a new bucket 0 with one sample, the sum does not move and the count becomes 2. Zero bytes is a real measurement, and a guard written as "not positive" instead of "negative" would lose it. The bucket map and the count both reveal that, while the sum alone never could.

The quantity has the same split. Setting -1 must leave the 2 that was read just before, while setting 0 must replace it and read back as 0, not as 2 and not as null. I place this directly after the existing read of 2, so the starting value stands right beside it. The string and boolean checks around it are untouched.

Counters differ from quantities in that zero is also a no-op. Adding 0 and -4 to pulse must leave 3. Without a guard the result would be -1. On alsa, which reads null just before, adding 0 and -1 must still give null, so an ignored amount does not create a count out of nothing. Finally, -1 for pipewire must not reduce the count under __other__, which should stay at 1; that checks that refusal also holds on the fallback path.

I do not assert on recorded error counts, since the kept data is what these tests are about, and I use only calls the tests already make, so no import is needed. The opening comment gains a sentence on refused input. The expectations rest on Glean's documented rules; if the definitions behave otherwise somewhere, the failing assertion is a finding to look into, not a reason to relax the check.

@@ -2,7 +2,9 @@
  * Records to generated metric definitions and reads each back through its test getter, covering
  * event extras, timing, custom and memory distributions, plain values, labeled counters, the
  * datetime and client id factories, and a disabled metric. Each definition carries its own type,
- * unit, labels and pings, and the tests pin the values these give.
+ * unit, labels and pings, and the tests pin the values these give. Input a metric has to refuse,
+ * such as a negative sample or amount or a timer stopped twice, is recorded as well and must leave
+ * the data kept so far as it was.
  */
 package mozilla.telemetry.glean.private
 
@@ -59,6 +61,15 @@
         assertEquals(1L, data.count)
         // The 15 ms pause sets the lower bound, and the upper bound leaves room for slow machines.
         assertTrue(data.sum in 15L..10_000L)
+
+        // The first stop uses the timer up, so a second one has no start to measure from and must
+        // not add a sample.
+        Network.dnsStart.stopAndAccumulate(timer)
+        assertEquals(data, Network.dnsStart.testGetValue())
+
+        // A fresh timer is still accepted after the refused stop.
+        Network.dnsStart.stopAndAccumulate(Network.dnsStart.start())
+        assertEquals(2L, Network.dnsStart.testGetValue()!!.count)
     }
 
     @Test
@@ -67,6 +78,15 @@
         // Each sample lands in the bucket whose start is at or below it: 3 in 0, 20 in 16, 1000 in
         // 792; the sum is 3 + 20 + 1000 = 1023.
         assertEquals(DistributionData(mapOf(0L to 1L, 16L to 1L, 792L to 1L), 1023, 3), GfxContentFrameTime.fromVsync.testGetValue())
+
+        // A sample exactly on a bucket start belongs to that bucket, so each count goes up by one;
+        // the sum grows by 0 + 16 + 792 = 808 to 1831.
+        GfxContentFrameTime.fromVsync.accumulateSamples(listOf(0, 16, 792))
+        assertEquals(DistributionData(mapOf(0L to 2L, 16L to 2L, 792L to 2L), 1831, 6), GfxContentFrameTime.fromVsync.testGetValue())
+
+        // Only the negative sample is dropped; the 20 beside it in the list still lands in 16.
+        GfxContentFrameTime.fromVsync.accumulateSamples(listOf(-1, 20))
+        assertEquals(DistributionData(mapOf(0L to 2L, 16L to 3L, 792L to 2L), 1851, 7), GfxContentFrameTime.fromVsync.testGetValue())
     }
 
     @Test
@@ -74,6 +94,17 @@
         StorageStats.appBytes.accumulate(2_097_152)
         // The 2 MiB sample is kept as its own bucket key, with the sum and count of one sample.
         assertEquals(DistributionData(mapOf(2_097_152L to 1L), 2_097_152, 1), StorageStats.appBytes.testGetValue())
+
+        // A negative size is dropped, so the bucket, the sum and the count all stay.
+        StorageStats.appBytes.accumulate(-1)
+        assertEquals(DistributionData(mapOf(2_097_152L to 1L), 2_097_152, 1), StorageStats.appBytes.testGetValue())
+
+        // Zero bytes is a real measurement: it is counted in bucket 0 and adds nothing to the sum.
+        StorageStats.appBytes.accumulate(0)
+        assertEquals(
+            DistributionData(mapOf(0L to 1L, 2_097_152L to 1L), 2_097_152, 2),
+            StorageStats.appBytes.testGetValue(),
+        )
     }
 
     @Test
@@ -84,6 +115,11 @@
         AppBuildMetricFactory().set("4711")
         assertEquals("webrender", GfxStatus.compositor.testGetValue())
         assertEquals(2L, GfxDisplay.count.testGetValue())
+        // A negative quantity is refused and the 2 stays, while zero is valid and replaces it.
+        GfxDisplay.count.set(-1)
+        assertEquals(2L, GfxDisplay.count.testGetValue())
+        GfxDisplay.count.set(0)
+        assertEquals(0L, GfxDisplay.count.testGetValue())
         assertEquals(true, GfxStatus.headless.testGetValue())
         // A new factory object reads the value the first one set.
         assertEquals("4711", AppBuildMetricFactory().testGetValue())
@@ -102,6 +138,18 @@
         // added to.
         assertNull(MediaAudio.backend["alsa"].testGetValue())
         assertEquals(1, GfxContentFrameTime.reason["on_time"].testGetValue())
+
+        // A counter only goes up: zero and negative amounts leave pulse at 1 + 2 = 3 and do not
+        // start a count for alsa.
+        MediaAudio.backend["pulse"].add(0)
+        MediaAudio.backend["pulse"].add(-4)
+        MediaAudio.backend["alsa"].add(0)
+        MediaAudio.backend["alsa"].add(-1)
+        assertEquals(3, MediaAudio.backend["pulse"].testGetValue())
+        assertNull(MediaAudio.backend["alsa"].testGetValue())
+        // The same holds for a label that is counted under __other__.
+        MediaAudio.backend["pipewire"].add(-1)
+        assertEquals(1, MediaAudio.backend["__other__"].testGetValue())
     }
 
     @Test
